The heart-rate measurement screen only warns about unsaved changes when the user taps the back arrow in the title bar. Pressing the phone's system back key after changing between automatic and manual closes the screen and silently drops the choice. Also, when the user picks "save" in the unsaved-changes dialog, the dialog stays on screen over the spinning save indicator until the device reply closes the screen behind it. Both ways of leaving should ask the same save-or-discard question, and no dialog should still be open when the screen closes.

This screen keeps two strings from the auto_or_manual_array resource. tempEqualStr is the baseline taken in initData from the mode that ProtocolUtils reports, and adapter.equalStr is whatever the user last tapped. getDataChanged compares the two by reference. That is sound here, because both values are always elements of the same lists array. The title bar's left listener uses that answer to decide between showTipsDialog and activity.finish. That listener is the only place where the question is asked.

The gap is the system back key. The activity does not override onBackPressed, so the key takes whatever path the base class gives it. Most likely that is the plain Activity behaviour of finishing, and it never consults getDataChanged. Say the device reports automatic, so tempEqualStr is lists[0]. The user taps the manual row, so adapter.equalStr becomes lists[1], and then presses the hardware back key. Today the screen closes and nothing is sent to the device. The manual choice is lost and no prompt appears, even though the same action through the title arrow would show the save-or-discard dialog. The header comment promises that leaving with a changed selection opens that dialog, and today that holds for only one of the two exits.

The second problem is in the dialog's right button. When the device is connected, it loads the refresh animation onto the title's right view and calls saveData, but it never dismisses mTipsDialog. The dialog stays up, covering the spinner that is meant to show progress. Then the SET_HEART_RATE_MODE reply arrives, and baseCallBack calls finish on the activity while the dialog is still attached to its window. The left button does not have this problem, because it calls mTipsDialog.dismiss before finishing. The right button should hide the dialog the same way once it has handed off to saveData. When the device is not connected, the right button only shows the fresh_disConn toast, and the dialog should stay open there, because nothing was sent and the user still has to choose.

For the back key, I want a single decision shared by both exits rather than two copies of the same if and else. I will pull the check into a small private method that calls showTipsDialog and returns true when getDataChanged reports a change, and returns false otherwise. The title listener finishes the activity when it gets false. onBackPressed calls super.onBackPressed when it gets false. Calling the super method in the unchanged case, instead of calling finish directly, keeps whatever the base class probably does on back today, so a screen with no change behaves exactly as it does now. Only a changed selection is intercepted. I am not changing getDataChanged itself. Its reference comparison is correct for this array, and changing it is a separate matter.

I considered making the back key simply perform the title listener's click. That would tie the key to the view lookup in CommonTitleBarUtil, and it would still leave the decision logic inside an anonymous listener. A named method that returns whether the dialog took over is easier to read at both call sites and easier to test.

There is one more way to end up with a dialog open while the screen closes. The user taps save in the title bar, which calls saveData directly and leaves the screen open while it waits for the reply. If the user then presses back before the reply arrives, the selection still differs from tempEqualStr, because a successful save does not update the baseline. So the dialog appears, and a moment later the reply finishes the activity underneath it. Rather than adding a pending-save flag, which would change what the back key does mid-save, I will dismiss mTipsDialog in onDestroy when it exists. That covers every route by which the activity can go away with the dialog up, including the reply callback, and leaves the existing flows alone. dismiss is already called on this object in the left button. I will put the dismissal before super.onDestroy so the window is released while the activity is still tearing down.

Edge cases follow. When the dialog is showing and the user presses back, the dialog consumes the key itself, as Android dialogs normally do, so onBackPressed is not reached and the prompt does not open twice. If the user taps the same row they loaded with, adapter.equalStr is set back to the identical array element, getDataChanged is false, and back leaves immediately. That matches the title arrow. showTipsDialog builds the dialog once and reuses it, so calling it from the new path needs nothing extra. The onDestroy guard only has to cope with a null mTipsDialog, which is the case whenever the dialog was never needed.

Take the first example under the new code. Automatic is loaded, so tempEqualStr is lists[0]. The user taps manual, so adapter.equalStr is lists[1], and presses the system back key. onBackPressed asks the shared method, getDataChanged returns true because lists[0] != lists[1], showTipsDialog runs, and the method returns true, so super.onBackPressed is skipped and the screen stays open behind the dialog. Now take the second example. The user, still connected, taps the dialog's right button. The dialog is dismissed, the title's right view starts spinning, saveData sees that adapter.equalStr is not lists[0] and sends HEARTRATE_MODE_MANUAL, and the reply's toast and finish run with no dialog attached.

Going the other way, with manual loaded, tempEqualStr is lists[1]. If the user taps manual again and presses back, the shared method returns false and super.onBackPressed runs. That is the same result the back key gives today, so nothing changes for users who did not alter the setting.

Comments need updating too. The class header should say that both the title's back button and the system back key lead to the save-or-discard dialog. The Javadoc on showTipsDialog should say that the right button hides the dialog before saving when connected, and that it keeps the dialog open and only shows a toast when disconnected. The onDestroy comment about unregistering the callback stays true and stays as it is.

A test should pin down four things. First, with a changed selection, the system back key shows the dialog and does not finish the activity. Second, with an unchanged selection, the back key finishes the activity as before. Third, after the connected right-button path, the dialog is no longer showing while the save is pending. Fourth, destroying the activity with the dialog open leaves no dialog attached. The disconnected right-button path should also be checked, to confirm the dialog remains visible next to the toast.

Nothing outside this class needs to change. The device fragment opens the screen through its jump listener by class, and that keeps working, because the class name and its public lifecycle methods are unchanged. The only additions are private or are overrides of standard Activity methods.

@@ -4,7 +4,8 @@
  * auto_or_manual_array strings: index 0 for automatic, index 1 for manual. It also remembers that
  * entry as the baseline. Tapping a row stores the tapped string as the selection and redraws the
  * check marks. Saving sends the matching mode, and the SET_HEART_RATE_MODE reply shows the outcome
- * and closes the screen; leaving with a changed selection opens a save-or-discard dialog.
+ * and closes the screen. Leaving with a changed selection, through the title's back button or the
+ * system back key, opens a save-or-discard dialog.
  */
 package com.galvolor.second.ui.device;
 
@@ -97,9 +98,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (getDataChanged()) {
-							showTipsDialog();
-						} else {
+						// Shares its decision with the system back key.
+						if (!promptIfDataChanged()) {
 							activity.finish();
 						}
 					}
@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * Shows the save-or-discard dialog when the selection differs from the one loaded in initData.
+	 * 
+	 * @return True when the dialog was shown and leaving is left to it, False when the screen may
+	 *         close right away
+	 */
+	private boolean promptIfDataChanged() {
+		if (getDataChanged()) {
+			showTipsDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 保存设置数据
 	 */
 	private void saveData() {
@@ -168,8 +182,9 @@
 	}
 
 	/**
-	 * The dialog is built once and reused. Left discards and closes; right spins the title's right
-	 * view and saves, or only shows a toast when disconnected.
+	 * The dialog is built once and reused. Left discards and closes; right hides the dialog, spins
+	 * the title's right view and saves, so the SET_HEART_RATE_MODE reply closes the screen with no
+	 * dialog left on it. When disconnected, right only shows a toast and the dialog stays open.
 	 */
 	private void showTipsDialog() {
 		if (mTipsDialog == null) {
@@ -186,6 +201,9 @@
 				public void rightButton() {
 
 					if (isDeviceConnected()) {
+						// Hide the dialog so it does not cover the progress spinner while the reply
+						// is awaited.
+						mTipsDialog.dismiss();
 						View mRightView = CommonTitleBarUtil.getTitleLayoutRightChild(activity);
 						if (mRightView != null) {
 							mRightView.setBackgroundResource(R.drawable.refresh);
@@ -211,6 +229,17 @@
 		auto_detect_lv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The system back key asks the same question as the title's back button, so a changed selection
+	 * is not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!promptIfDataChanged()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
@@ -303,6 +332,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The reply can close the screen while the dialog is up, for example after saving from the
+		// title and then pressing back; dismiss it so it does not outlive the activity.
+		if (mTipsDialog != null) {
+			mTipsDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters the callback added in initData.
 		protocolUtils.removeProtocalCallBack(baseCallBack);
